Each thumbnail in the clip strip is captioned with its item number, so a user who is choosing a clip sees 0, 1, 2, 3 and learns nothing about where in the video those frames lie. Let the screen that hosts the strip choose the caption: the item number as today, the time of the frame, or no text at all. Times must stay distinguishable when items are shorter than a second, and must read sensibly past one hour. The choice should also work on a strip already showing. Screens that choose nothing keep the numbers.

The caption of each thumbnail is set in convert, where the label gets position.toString(). That is the index of the item in the adapter and nothing else. A person trimming a video thinks in time, and an index only becomes a time after multiplying it by the item duration, which the user never sees. The view already holds that number in mItemDuration, so it can offer a useful caption without asking its host for any new data.

I want this to be an option rather than a replacement. VideoRepeatView already uses this view, and it says nothing about captions today, so its strip should keep showing numbers until someone decides otherwise. A field that starts as FrameLabelMode.INDEX gives exactly that: for that value frameLabel returns position.toString(), which is the same text as now.

A Boolean would cover numbers against times, but a host may also want clean thumbnails with no caption. Two Booleans would allow a combination that means nothing, so an enum with INDEX, TIME and NONE states the choice better. A formatter lambda supplied by the host would be more flexible, but each host would then have to work out the right precision itself, and that depends on the item duration, which this class keeps private. I prefer to keep the formatting next to the number it depends on.

For TIME, the caption is mItemDuration * position. The thumbnail request probably uses the same product as its seek time, and that should be confirmed, because the caption is only honest if it names the moment that was asked for. The frame actually decoded may come from a nearby key frame, so the caption describes the requested time and not a measured one.

Take an item duration of 2142 ms and position 3. The present line shows "3". In TIME mode the product is 6426 ms, which is 6 whole seconds, so the caption becomes "0:06". Position 27 on the same strip shows "27" today, and in TIME mode it gives 57834 ms and therefore "0:57". I truncate instead of rounding, as a player clock normally does, so a caption never names a second that the frame has not reached.

Precision is the case that needs care. If an item covers at least 1000 ms, two neighbouring positions always differ by at least one second, and truncated seconds are then always different. If an item covers 720 ms, positions 0 and 1 lie at 0 ms and 720 ms, and whole seconds would print "0:00" for both. So when mItemDuration is below 1000, I append tenths, and the two captions become "0:00.0" and "0:00.7". Position 2 is at 1440 ms and reads "0:01.4".

The decision about tenths depends on the item duration and not on the individual time, so every caption on one strip has the same precision. Items shorter than 100 ms could still repeat a caption. That would need a very short selectable clip spread over the track, which is probably not a real configuration, and hundredths would make the text wide for a small thumbnail. I accept that limit.

Long videos need an hours part. Without one, 3723000 ms would print as 62 minutes and 3 seconds, which is hard to compare with an ordinary player clock. With hours split off, it reads "1:02:03". Hours appear only when they are above zero, so captions stay short for ordinary clips, and minutes are padded to two digits only when an hours part precedes them. I build the text with padStart from the standard library, which keeps the digits plain regardless of the device locale, just as position.toString() does today.

The option must also work after the strip is on screen. The obvious route is to call createAdapter again, since it builds a new adapter that would read the new mode. But that replaces the adapter and would probably reload every thumbnail through Glide, and it may reset the scroll position in the base class. That is a lot of disturbance for a change of caption. Notifying the adapter would be lighter, but it would still rebind the items, and it relies on what ZoneAdapter inherits, which I would have to check.

Instead I remember which position each label was last bound to. convert writes the pair into mFrameLabels each time it binds a view, and setFrameLabelMode walks that map and rewrites only the text. A recycled view is simply stored again with its new position, so the map always holds the latest binding. A view waiting for reuse may get its text rewritten as well, but that is harmless, because convert sets the caption again before the view is shown for another item.

The map is a WeakHashMap, so a label that the recycler drops is not kept alive by the clipper view. I also clear it at the start of createAdapter, because labels from an earlier adapter belong to earlier positions and perhaps to an earlier item duration. Nothing needs locking: binding and view setters both belong on the main thread, and the comment on the setter says so.

The order of calls should not matter. If setFrameLabelMode runs before buildClipZone, the map is empty, the field is stored, and the first binding picks it up. If it runs later, the labels already bound are corrected at once and those bound afterwards read the same field. Setting the mode that is already active returns early, because every bound label is then already right. Changing the text may cause another layout pass, which is the ordinary cost of setting text on a view.

For NONE I set an empty string and leave the visibility of the TextView alone. Hiding the view as GONE could shift the thumbnail inside layout_item_frame, depending on how that layout is built. It would also mean restoring the visibility on every path back to another mode. Empty text keeps the item's structure intact, although any background drawn behind the label would remain.

Tests should first pin the default, so that position 3 still shows "3" when no mode is chosen. They should then check TIME with an item duration of 2142 ms, with one below 1000 ms where neighbouring captions must differ, and with a time past one hour. One more test should bind a few items, switch the mode, and check that the same label views change their text while the adapter instance stays the same. Switching back to INDEX should restore the numbers, and a label bound twice should follow its second position.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import app.media.player.apollo.DimenUtils
 import app.player.subtitle.thumbnail.RetrieverVideoModel as VideoFrameThumbnail
@@ -38,6 +39,12 @@
         private set
     private lateinit var mVideoCliperBuilder: VideoClipperBuilder
     private var isFirstMeasure = true
+    // Thumbnails show their item number until setFrameLabelMode chooses something else.
+    private var mFrameLabelMode = FrameLabelMode.INDEX
+    // The position last bound to each label, so that a new mode can rewrite the text in place.
+    // The keys are weak: a label dropped by the recycler is not kept alive from here.
+    private val mFrameLabels = WeakHashMap<TextView, Int>()
+
     /**
      * The start is capped 1000 ms before the video end and then raised to 0, so a video under one
      * second gets start 0. The end is capped at the duration and kept at or after the start.
@@ -81,6 +88,8 @@
     }
 
     private fun createAdapter() {
+        // Labels of an earlier adapter belong to earlier positions.
+        mFrameLabels.clear()
         mZoneAdapter = object : ZoneAdapter() {
             override fun getItemCount() = mItemCount
 
@@ -102,7 +111,8 @@
                         .load(thumbnail)
                         .into(itemView.findViewById<ImageView>(R.id.imageView))
                 val textView = itemView.findViewById<TextView>(R.id.textView)
-                textView.text = position.toString()
+                mFrameLabels[textView] = position
+                textView.text = frameLabel(position)
             }
 
             override fun getItemWidth() = mItemWidth
@@ -172,6 +182,54 @@
         initAdapter()
     }
 
+    /**
+     * Chooses the text shown with each thumbnail, before or after buildClipZone. Labels that are
+     * already bound are rewritten in place, so the adapter and its thumbnails are not reloaded.
+     * Call it on the main thread, like any other view setter.
+     */
+    fun setFrameLabelMode(mode: FrameLabelMode) {
+        if (mode == mFrameLabelMode) {
+            return
+        }
+        mFrameLabelMode = mode
+        for ((textView, position) in mFrameLabels) {
+            textView.text = frameLabel(position)
+        }
+    }
+
+    /**
+     * Items shorter than a second get tenths, otherwise neighbours would share a label. Example:
+     * item 3 gives 0:06 with 2142 ms items and 0:02.1 with 720 ms items.
+     */
+    private fun frameLabel(position: Int): String {
+        return when (mFrameLabelMode) {
+            FrameLabelMode.INDEX -> position.toString()
+            FrameLabelMode.TIME -> formatFrameTime(mItemDuration * position, mItemDuration < 1000)
+            FrameLabelMode.NONE -> ""
+        }
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on. Fractions are cut off, not rounded, so a label
+     * never names a second the frame has not reached. Example: 3723000 ms gives 1:02:03.
+     */
+    private fun formatFrameTime(timeMs: Long, withTenths: Boolean): String {
+        val totalSeconds = timeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val clock = if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return if (withTenths) {
+            "$clock.${timeMs % 1000 / 100}"
+        } else {
+            clock
+        }
+    }
+
     fun getItemCount(): Int = mItemCount
 
     /**
@@ -238,5 +296,25 @@
         }
     }
 
+    /**
+     * What the text of a thumbnail shows, see setFrameLabelMode.
+     */
+    enum class FrameLabelMode {
+        /**
+         * The item number, counted from 0. This is the default.
+         */
+        INDEX,
+
+        /**
+         * The time of the frame within the video.
+         */
+        TIME,
+
+        /**
+         * No text. The label stays in the layout, so the thumbnail does not move.
+         */
+        NONE
+    }
+
     abstract class VideoClipperBuilder
 }
